The reply list has no way to refresh itself when the reply-loading state or the earlier-replies state changes. Callers set the public flags directly, and the rows keep showing the old state until they happen to be bound again. The adapter should offer a way to change these states that updates the affected rows at once and leaves the rest of the list alone.

The adapter keeps three display flags as public fields. `loading` is read for every reply row, where it sets `tvNice` and `tvReply` enabled or disabled. `prevRepliesLoading` and `hasPrevReplies` are read only for the parent row at position 0, where they toggle the spinner and the link to earlier replies. The header comment says it plainly: these fields are read on each bind, so a change shows only once the affected rows are bound again. The activity assigns `replyAdapter.loading`, `replyAdapter.prevRepliesLoading` and `replyAdapter.hasPrevReplies` directly. Unless it also notifies the adapter, and picks the right range, a row already on screen keeps the old state. For example, with no later rebind, the spinner can stay hidden while earlier replies are loading.

I want two small setters that own the notification. `setLoading(boolean)` stores the flag and calls `notifyItemRangeChanged(1, comments.size())`. That covers exactly the reply rows, because the parent sits at 0 and reply i sits at i + 1. `setPrevRepliesState(boolean, boolean)` stores both parent flags together and calls `notifyItemChanged(0)`. The two parent flags go into one call because a caller normally settles them together after a page request. That produces one rebind of the parent row instead of two. I am not using `notifyDataSetChanged`. It would rebind the whole list, drop item animations, and redo the image loading in every row for a change that touches one row or only the reply rows.

The fields stay public and keep their names. Every existing assignment still compiles and behaves as today, and nothing is rebound behind the caller's back. Each setter returns early when nothing changes. That keeps a caller that pushes the same state on every page load from causing pointless rebinds. `setLoading` also skips the notification when `comments` is empty, since then only the parent row exists and it does not read `loading`. The setters must not be called from inside a bind or layout pass, the same restriction that applies to any notify call. The header comment becomes incomplete, so I extend it to name the setters.

Take three replies and `loading` going from false to true. Today `getItemCount` is 4 and nothing is rebound, so positions 1 to 3 keep `tvNice` and `tvReply` enabled until they are scrolled or otherwise rebound. With `setLoading(true)`, positions 1, 2 and 3 are rebound and bind with both views disabled. Position 0 is untouched. Now take `prevRepliesLoading` false and `hasPrevReplies` true, and a call of `setPrevRepliesState(true, true)`. Only position 0 rebinds, with `ivPrevReplyLoader` VISIBLE and `tvViewPrevReplies` VISIBLE. Repeating the same call changes nothing and notifies nothing.

A test should check several things with a registered adapter data observer:
- `setLoading` reports a range change starting at 1 with count `comments.size()`.
- It reports nothing for an unchanged value or an empty list.
- `setPrevRepliesState` reports a change at 0 only when either flag differs.
- The fields hold the new values afterwards.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from
  * parentComment or comments and wires taps to ReplyActionListener, RetryListener or a profile
  * dialog. The public fields comments, loading, prevRepliesLoading and hasPrevReplies are read on
- * each bind, so a change to them shows only once the affected rows are bound again.
+ * each bind, so a change to them shows only once the affected rows are bound again; setLoading
+ * and setPrevRepliesState change the last three and rebind just the affected rows themselves.
  * ReplyDiffCallback compares two reply lists by reply id and a subset of fields.
  */
 package com.velvifen.comment_ui.ui.fullcomments.adapter;
@@ -146,6 +147,34 @@
         this.retryListener = retryListener;
         this.actionListener = actionListener;
         this.parentComment = parentComment;
+    }
+
+    /**
+     * Sets loading and rebinds every reply row so their Nice and Reply views pick up the new state
+     * at once; the parent row is left alone because it does not read loading. Does nothing when
+     * the value is unchanged.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!comments.isEmpty()) {
+            notifyItemRangeChanged(1, comments.size());
+        }
+    }
+
+    /**
+     * Sets the parent row's spinner and link to earlier replies and rebinds only the parent row at
+     * position 0. Does nothing when both values are unchanged.
+     */
+    public void setPrevRepliesState(boolean prevRepliesLoading, boolean hasPrevReplies) {
+        if (this.prevRepliesLoading == prevRepliesLoading && this.hasPrevReplies == hasPrevReplies) {
+            return;
+        }
+        this.prevRepliesLoading = prevRepliesLoading;
+        this.hasPrevReplies = hasPrevReplies;
+        notifyItemChanged(0);
     }
 
     @Override
